Every method of a lazy proxy is routed to its lazy initializer, and that includes finalize(). When an entity class has a finalizer, garbage-collecting one of its proxies can therefore load the entity from the finalizer thread, or run the finalizer of an entity that is still in use. Collecting a proxy should never reach the entity behind it. A call of finalize() on a proxy, explicit or by the collector, should do nothing, and entities without a finalizer should get proxies that need no finalization. All other calls must behave as they do now.

The proxy class is built with a single callback type, MethodInterceptor, and no filter. That tells CGLIB to send every method it can override to the one callback, and newProxy registers exactly one, the CGLIBLazyInitializer. The class comment says the same in words: every call goes to the initializer. Nothing there separates the methods an application calls from the one the virtual machine calls by itself.

That one is finalize(). It is protected and overridable, so when the proxy class subclasses an entity that declares it, the generated class overrides it and hands the call to the initializer. The initializer probably treats it as any other method it has no special rule for: it obtains the real entity, loading it if necessary, and invokes the method there. On the finalizer thread that is wrong twice over. The session may be closed or in use by another thread, and if the entity is already loaded, its finalizer runs while the application still holds it.

Take an entity whose finalize() calls close(), with close() shutting a stream. Under the present lines, dropping an unloaded proxy of it means the collector calls finalize(), the initializer receives it, and the entity is probably loaded just to have its stream closed. If the proxy was loaded earlier and the caller kept only the entity, the stream closes under that caller. With the new lines the same call lands on SKIP_CALL, whose intercept returns null, and nothing else happens.

The obvious alternative is to leave the entity's finalizer inherited, using CGLIB's NoOp for every finalize(). I reject that for declared finalizers because the inherited body would run on the proxy, and the overridable methods it calls are still intercepted. In the example, finalize() runs on the proxy, calls close(), and close() goes to the initializer. The load comes back by one more step. Replacing the finalizer with a call that does nothing is the only variant of the two that keeps the promise.

NoOp is still right for the finalizer that comes from Object. That body is empty, so there is nothing to suppress, and leaving it inherited means the proxy class does not override finalize() on its account. An overriding finalizer makes each instance go through finalization before its memory is reclaimed, which is a poor price for objects created in large numbers. Whether CGLIB offers Object's finalizer to the filter at all probably depends on its version, and the rule gives a sound answer either way.

So there are three positions: the initializer, the inherited method, and the skipped call. ProxyCallbackFilter chooses between them from the Method it is given. For getName() the name test fails and it answers INITIALIZER, which is 0, the same callback as today. For an entity's own finalize() with no parameters, the declaring class is not Object, so it answers SKIPPED, which is 2. For Object's finalize() it answers INHERITED, which is 1.

The filter has to look at the parameters too. An entity may have an ordinary business method such as finalize(boolean), perhaps to close an order, and the collector never calls that. With one parameter the length test sends it to the initializer as before. Only the declaring class separates the two finalizer cases, so a finalizer declared in a mapped superclass of the entity, or in a proxy interface, is skipped just like one declared in the entity itself.

There is a visible consequence for explicit calls. Code that calls a public finalize() on a proxy reaches the initializer today and will get nothing afterwards. The generated method has no way to tell the collector from an application caller, so I accept that and the task says it. A resource that the entity's constructor opens on the proxy instance is not released by a finalizer either, but today the finalizer goes to the initializer rather than to the proxy's own state, so this is no new loss. A final finalize() cannot be overridden by a generated subclass and is outside what either version controls.

The class and the registration have to change together. The generated class reads one callback per declared type, in order, so a class built with three types and handed an array of one would fail during instantiation. I keep the positions as named constants, and callbacksFor fills an array of CALLBACK_TYPES.length by those names, so the order is repeated as a bare literal only in CALLBACK_TYPES. The unregistering in the finally block passes null and needs no change.

CGLIBLazyInitializer also builds a proxy class and passes it straight to newProxy, so that route gets the new behaviour without any change of its own, since both static methods keep their signatures. It is also a reason to hold the filter in a constant. CGLIB takes the filter into account when it decides whether a class it already made can be reused, and a new filter instance on every call would probably look like different settings each time and produce another class.

The comments need to follow. The opening description of how the initializer is attached should mention the finalizer, because a reader debugging callbacks would start there. The class comment's claim that every call goes to the initializer becomes false and has to name the exception. The remark in newProxy about the constructor taking the initializer as the proxy's callback becomes a remark about several callbacks.

A test should build a proxy of an entity with a counting finalizer that calls an overridable method, invoke finalize() on it, and check that neither counter moves and that the initializer remains uninitialized. A second case should check that finalize(boolean) still reaches the initializer. A third should take an entity with no finalizer and assert that the proxy class declares no finalize() of its own. An interface-only proxy deserves a simple creation check, since its class now takes the same three callbacks.

@@ -3,7 +3,9 @@
  * name, class, interfaces and identifier metadata and builds the CGLIB proxy class once; each
  * getProxy then pairs that class with a new CGLIBLazyInitializer. The class is made with
  * setUseFactory(false), so newProxy attaches the initializer by registering it as a callback
- * around newInstance and always unregisters it afterwards.
+ * around newInstance and always unregisters it afterwards. Two fixed callbacks go with it, and
+ * ProxyCallbackFilter gives them finalize(), so that collecting a proxy never reaches the entity
+ * behind it.
  */
 package org.hibernate.bytecode.cglib;
 
@@ -18,17 +20,41 @@
 import java.util.Set;
 
 import net.sf.cglib.proxy.Callback;
+import net.sf.cglib.proxy.CallbackFilter;
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
+import net.sf.cglib.proxy.MethodProxy;
+import net.sf.cglib.proxy.NoOp;
 
 /**
  * Makes the lazy proxies of one entity: instances of a CGLIB class (made once) that implements the
  * entity's proxy interfaces and HibernateProxy, and subclasses the entity class only when the entity
- * has no proxy interface, every call going to a CGLIBLazyInitializer.
+ * has no proxy interface. Every call goes to a CGLIBLazyInitializer except finalize(), which does
+ * nothing on a proxy.
  */
 public class CGLIBProxyFactory implements ProxyFactory {
 
   private static final Class<?>[] NO_CLASSES = new Class<?>[0];
+
+  // Positions of a proxy's callbacks, the same in CALLBACK_TYPES, callbacksFor and the filter.
+  private static final int INITIALIZER = 0;
+
+  private static final int INHERITED = 1;
+
+  private static final int SKIPPED = 2;
+
+  private static final Class<?>[] CALLBACK_TYPES = { MethodInterceptor.class, NoOp.class, MethodInterceptor.class };
+
+  // A single instance, so that CGLIB sees the same settings whenever a proxy class is asked for again.
+  private static final CallbackFilter CALLBACK_FILTER = new ProxyCallbackFilter();
+
+  // Takes the place of a declared finalizer: its code runs neither on the proxy nor on the entity.
+  private static final MethodInterceptor SKIP_CALL = new MethodInterceptor() {
+    @Override
+    public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy) {
+      return null;
+    }
+  };
 
   private String entityName;
 
@@ -64,7 +90,9 @@
     // interface gives a subclass of the entity, two give a class that only implements both.
     enhancer.setSuperclass(interfaces.length == 1 ? persistentClass : null);
     enhancer.setInterfaces(interfaces);
-    enhancer.setCallbackType(MethodInterceptor.class);
+    // The filter decides, for each method of the proxy class, which of the callbacks takes it.
+    enhancer.setCallbackTypes(CALLBACK_TYPES);
+    enhancer.setCallbackFilter(CALLBACK_FILTER);
     // Without a Factory interface a proxy cannot take callbacks after creation, so they must be
     // registered before each instantiation, as newProxy does.
     enhancer.setUseFactory(false);
@@ -86,9 +114,9 @@
   }
 
   static HibernateProxy newProxy(Class<?> proxyClass, CGLIBLazyInitializer initializer) {
-    // Registers the initializer for the current thread, so the constructor about to run takes it
-    // as the proxy's callback.
-    Enhancer.registerCallbacks(proxyClass, new Callback[] { initializer });
+    // Registers the initializer and the fixed callbacks for the current thread, so the constructor
+    // about to run takes them as the proxy's callbacks.
+    Enhancer.registerCallbacks(proxyClass, callbacksFor(initializer));
     try {
       HibernateProxy proxy = (HibernateProxy) proxyClass.newInstance();
       // Only after the constructor has finished; calls made during construction ran on the proxy
@@ -103,4 +131,30 @@
       Enhancer.registerCallbacks(proxyClass, null);
     }
   }
+
+  private static Callback[] callbacksFor(CGLIBLazyInitializer initializer) {
+    Callback[] callbacks = new Callback[CALLBACK_TYPES.length];
+    callbacks[INITIALIZER] = initializer;
+    callbacks[INHERITED] = NoOp.INSTANCE;
+    callbacks[SKIPPED] = SKIP_CALL;
+    return callbacks;
+  }
+
+  /**
+   * Sends every method of a proxy class to the initializer, except the finalizer that the garbage
+   * collector calls.
+   */
+  private static class ProxyCallbackFilter implements CallbackFilter {
+
+    @Override
+    public int accept(Method method) {
+      // An overload such as finalize(boolean) is an ordinary method of the entity.
+      if (!"finalize".equals(method.getName()) || method.getParameterTypes().length != 0) {
+        return INITIALIZER;
+      }
+      // Object's finalizer is empty, and left inherited it costs the proxy no finalization. Any
+      // other is skipped, not inherited, as its body could call methods that load the entity.
+      return method.getDeclaringClass() == Object.class ? INHERITED : SKIPPED;
+    }
+  }
 }
